A review and its follow-up can both carry pictures, but the large-image dialog only covers the half that was tapped. A shopper looking at the review's pictures has to close it and tap again to see the follow-up's. A picture whose URL appears twice also opens at its first copy, not the one tapped. We want one gallery per review: the review's pictures first, then those of the follow-up when it is shown, always opening at the exact thumbnail tapped. A hidden follow-up must contribute no pictures. The rows themselves should look the same as today.

The row binding treats the pictures of a review and the pictures of its follow-up as two unrelated sets. Each set has its own loop that inflates thumbnails, and each thumbnail's click listener builds a ClickBigImageDialog from that set's own list. The dialog therefore never learns that the other set exists, although both belong to the same review and sit in the same row.

The second problem is in how the start position is found. Both listeners capture the URL and call indexOf on the list when the tap happens. indexOf returns the first match, so two thumbnails with the same URL cannot be told apart. The existing comments admit this. The loop does know which thumbnail it is creating, but it iterates over values and drops the position, so the listener has to guess it back from the URL.

Both problems have one remedy: build a single ordered list per bind, and let each thumbnail remember its own index in that list. Merging the lists while keeping indexOf would make things worse, because a shopper may well attach the same picture to the review and to the follow-up. A tap in the follow-up would then jump back into the review's pictures. So the joined gallery requires positional indexes; the two are not separate improvements.

Take a review with pictures a, b, a and a shown follow-up with pictures c, a. Today, tapping the third review thumbnail passes a list of three and indexOf("a"), which is 0, so the dialog starts at the first copy. With the joined gallery the list is a, b, a, c, a and that thumbnail carries index 2. Tapping the second follow-up thumbnail today passes the two-entry list c, a with index 1; afterwards it passes the five-entry gallery with index 4, and the review's pictures are in the same list before it.

A second case is a review without pictures whose follow-up has just c. The review's image count is 0, so the main image layout is set to GONE as it is now. The follow-up thumbnails cover the gallery from 0 up to 1, and the single thumbnail carries index 0. Here the dialog gets the same content and the same start as today, which is what I expect when there is nothing to join.

The gallery must match what the row shows. The follow-up block is only made visible when getContentAgain is not empty, so I decide that once, before the pictures are bound, and use the answer both for collecting the URLs and for the later branch. If a review carries follow-up pictures but no follow-up text, those pictures have no thumbnails today, and they should not turn up inside the dialog either.

That order also protects the lists from being read needlessly. The follow-up image list is currently touched only inside the visible branch, and it may well be null for a review without a follow-up. I keep that property by adding it to the gallery only when the follow-up is shown. The review's own list has to be non-null as before: today isEmpty is called on it directly, and now its size is read directly. The comment saying so moves to the place where the lists are collected and covers both.

For the thumbnails I replace the two near-identical loops with one private method that fills a given FlexboxLayout from a range of the gallery. The review uses the range from 0 to its image count, and the follow-up uses the range from that count to the end. A range is simpler than passing a sublist plus an offset, since the loop variable is already the index the dialog needs and there is no addition to get wrong. The listener captures a final copy of it.

I considered keeping the two loops and just changing what each listener passes. That would leave the offset arithmetic in one loop and not in the other, so the two copies would stop being copies while still looking like them. With the gallery shared between them, a shared method is the honest shape, and any later change to the tap behaviour is made once.

Clearing moves into that method. Both loops already start from an emptied layout because rows are recycled, so doing it first in the shared code preserves the result. The visible differences between the two layouts stay: the main one is hidden when the review has no pictures, while the follow-up one is cleared and stays visible but empty. Making them equal might be tidy, but the task asks for rows that look the same, so I leave it and keep the comment that explains it.

The type of the list I hand to the dialog deserves some care. Today it receives whatever the bean's getters return. I pass an ArrayList of String, which suits a constructor declared with either List or ArrayList, and one of those is probably what it takes. A new list is also necessary in its own right: appending follow-up URLs to the list from the bean would alter the review object, and every rebind of the row would append them again.

One consequence is that the dialog now works on the URLs as they were when the row was bound, where today the listener asks the bean again at tap time. The thumbnails are created from the bind-time contents too, so the dialog and the row agree. It is one list per bind, shared by every listener of that row, so the cost is small. If the dialog shows a page count, it will probably count all pictures of the review, which fits the intent but should be checked on a device.

Nothing changes for callers. GoodDetailsFragment creates the adapter with only a context, and so does EvaluateAdaptersTest; neither the constructor nor the signature of convert is affected. The file's opening comment says that the dialog runs over the tapped image's own list, which would become false, so it has to describe the joined gallery. The comment on convert gains a remark about the gallery as well.

A test should bind a review with a, b, a and a follow-up with c, a, then check three thumbnails in the main layout and two in the follow-up layout. Tapping each should open the dialog over five entries at 0, 1, 2, 3 and 4 respectively. Another case should bind a review with empty follow-up text but a non-empty follow-up image list and expect just the review's own pictures. Binding the same holder twice should leave the thumbnail counts unchanged, and the bean's lists should keep their sizes.

@@ -3,8 +3,9 @@
  * of the review time, the text, the specs and an optional seller reply. One star view is added per
  * score point, and the review images go into a flex layout. An optional follow-up review has its
  * own text, day count, reply and images. The child layouts are emptied before they are refilled,
- * because views are reused across rows. Tapping an image opens a large-image dialog over that
- * image list, starting at the tapped picture.
+ * because views are reused across rows. The review images and the images of a shown follow-up
+ * form one gallery, in that order. Tapping an image opens a large-image dialog over that gallery,
+ * starting at the tapped picture.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -37,7 +38,8 @@
     /**
      * The date keeps the first ten characters of evaluateTime, so the time string must have at
      * least ten characters or substring throws. The explain line is always formatted, but it is
-     * only visible when the reply text is not empty.
+     * only visible when the reply text is not empty. Both image layouts are filled from one gallery
+     * list built per bind, so every thumbnail knows its own place in it.
      */
     @Override
     public void convert(RecyclerHolder holder, final GoodsEvaluate goodsEvaluate, int position) {
@@ -66,39 +68,30 @@
             starLinearLayout.addView(viewHolder.getCustomView());
         }
 
+        //汇总大图列表
+        boolean hasMoreEvaluate = !Common.isEmpty(goodsEvaluate.getContentAgain());
+        // The image lists must be non-null, since they are read directly. The follow-up list is
+        // only read when the follow-up is shown, so the dialog never offers a picture that has no
+        // thumbnail in the row. The bean's own lists are copied, not extended.
+        int imageCount = goodsEvaluate.getImagesUrlList().size();
+        ArrayList<String> galleryUrlList = new ArrayList<>();
+        galleryUrlList.addAll(goodsEvaluate.getImagesUrlList());
+        if (hasMoreEvaluate) {
+            galleryUrlList.addAll(goodsEvaluate.getImagesAgainUrlList());
+        }
+
         //添加评论图片
         FlexboxLayout evaluateImageLayout = holder.getView(R.id.evaluate_images);
-        // The image list must be non-null, since isEmpty is called on it directly. With no images
-        // the layout is hidden instead of left showing old content.
-        if (goodsEvaluate.getImagesUrlList().isEmpty()) {
+        // With no images the layout is hidden instead of left showing old content.
+        if (imageCount == 0) {
             evaluateImageLayout.setVisibility(View.GONE);
         } else {
             evaluateImageLayout.setVisibility(View.VISIBLE);
-            // The thumbnails are cleared before they are refilled, for the same reuse reason as
-            // the stars.
-            evaluateImageLayout.removeAllViews();
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            imgUrlList.addAll(goodsEvaluate.getImagesUrlList());
-
-            for (final String imgUrl : imgUrlList) {
-                AddViewHolder viewHolder = new AddViewHolder(context, R.layout.view_image);
-                viewHolder.setImage(R.id.ivImg, imgUrl);
-                viewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The start index comes from indexOf, which returns the first match. If
-                        // the same URL appears twice, tapping the second copy opens the dialog at
-                        // the first.
-                        ClickBigImageDialog clickBigImageDialog = new ClickBigImageDialog(context, goodsEvaluate.getImagesUrlList(), goodsEvaluate.getImagesUrlList().indexOf(imgUrl));
-                        clickBigImageDialog.show();
-                    }
-                });
-                evaluateImageLayout.addView(viewHolder.getCustomView());
-            }
+            bindImages(evaluateImageLayout, galleryUrlList, 0, imageCount);
         }
 
         //追评部分
-        if (!Common.isEmpty(goodsEvaluate.getContentAgain())) {
+        if (hasMoreEvaluate) {
             // The follow-up text gets a bracketed resource label in front, and the day count and
             // reply are filled through format strings. The reply line is visible only when its
             // text is not empty.
@@ -110,33 +103,36 @@
 
             //设置追评评论图片
             FlexboxLayout moreImageLayout = holder.getView(R.id.more_evaluate_image);
-            // Emptied first, so a recycled row keeps no follow-up images of another review.
-            moreImageLayout.removeAllViews();
             // When the follow-up has no images, the cleared layout stays visible but empty; it is
             // not hidden like the main image layout.
-            if (!goodsEvaluate.getImagesAgainUrlList().isEmpty()) {
-                ArrayList<String> imgAgainUrlList = new ArrayList<>();
-                imgAgainUrlList.addAll(goodsEvaluate.getImagesAgainUrlList());
-
-                for (final String imgAgainUrl : imgAgainUrlList) {
-                    AddViewHolder viewHolder = new AddViewHolder(context, R.layout.view_image);
-                    viewHolder.setImage(R.id.ivImg, imgAgainUrl);
-                    viewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same first-match rule applies here, with the index taken from
-                            // the follow-up image list.
-                            ClickBigImageDialog clickBigImageDialog = new ClickBigImageDialog(context, goodsEvaluate.getImagesAgainUrlList(), goodsEvaluate.getImagesAgainUrlList().indexOf(imgAgainUrl));
-                            clickBigImageDialog.show();
-                        }
-                    });
-                    moreImageLayout.addView(viewHolder.getCustomView());
-                }
-            }
+            bindImages(moreImageLayout, galleryUrlList, imageCount, galleryUrlList.size());
         } else {
             // Hiding the whole follow-up block stops a recycled row from showing another review's
             // follow-up.
             holder.setVisible(R.id.llMoreEvaluate, false);
         }
     }
+
+    /**
+     * Fills an image layout with thumbnails for the gallery entries from start up to, but not
+     * including, end. The layout is cleared first, because a recycled row would otherwise keep the
+     * thumbnails of another review. Each thumbnail opens the dialog at its own gallery index, so a
+     * URL that appears twice still opens at the copy that was tapped.
+     */
+    private void bindImages(FlexboxLayout imageLayout, final ArrayList<String> galleryUrlList, int start, int end) {
+        imageLayout.removeAllViews();
+        for (int i = start; i < end; i++) {
+            final int galleryIndex = i;
+            AddViewHolder viewHolder = new AddViewHolder(context, R.layout.view_image);
+            viewHolder.setImage(R.id.ivImg, galleryUrlList.get(galleryIndex));
+            viewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickBigImageDialog clickBigImageDialog = new ClickBigImageDialog(context, galleryUrlList, galleryIndex);
+                    clickBigImageDialog.show();
+                }
+            });
+            imageLayout.addView(viewHolder.getCustomView());
+        }
+    }
 }
